Version 1 X.509 certificates cannot be parsed. Their TBSCertificate leaves out the optional [0] version field, but the parser insists on it and throws before it reaches the serial number. The checks for the trailing optional fields (unique IDs and extensions) are also measured against the wrong bound: the TBS header size is counted against the contents length, so a short trailing field can be skipped. When that happens, tbsCert comes out short and the outer signature algorithm is read from the wrong offset. A missing version should mean version 1. The optional fields should be read up to the real end of the TBS contents, and contents that do not add up should be rejected clearly.

dTBSCertificate reads the TBS SEQUENCE header, adds its size dt.ret to pos, and keeps dt.len as totLen. It then calls dVersion, which always starts with dCONTEXTSPECIFIC and throws "Tag is not constructed type" unless the tag number is [0]. In a version 1 certificate the first element of the TBS contents is the serial number INTEGER, so parsing fails at the very first field. X.509 defines the version as optional with a default of v1, so rejecting this case is a bug, not a limit the parser chose.

The second problem is in the guards around the three dOptional calls. Each guard compares (pos - inOff) with totLen. pos - inOff counts from the start of the TBS header, but totLen is only the contents length. A field is therefore read only when the bytes left are more than the header size, not merely more than zero.

Take a long-form header of 4 bytes and a TBS that ends with a 4-byte extensions block A3 02 30 00. After the public key info, pos - inOff equals 4 + (totLen - 4), which is exactly totLen. The guard fails and the block is silently skipped. CerificateStructure then copies a tbsCert 4 bytes too short and hands the A3 byte to dSignatureAlgorithm as if it were the outer algorithm identifier. In the other direction, nothing stops the method when the fields do not use up the contents. Anything left over ends up in the same misaligned state, and the failure surfaces later with a misleading message, or not at all.

For the bound, the cleanest fix is to compute the end of the contents once: pos right after the header, plus dt.len. Each optional field is then read while pos < end. That replaces totLen entirely, so no mixed counting remains. I also want the method to insist that pos equals end before it returns. That is what makes the tbsCert copy in CerificateStructure and the start of the outer algorithm trustworthy. A well-formed certificate always ends exactly there, so only malformed input hits the new "Invalid TBSCertificate length" exception. The return value is still pos - inOff, which now matches the header plus the declared contents.

For the version, I considered calling dCONTEXTSPECIFIC and treating a thrown exception as "absent". That would swallow real errors, and it depends on how the helper reacts to a non-context tag, which I would rather not rely on. Peeking at the tag byte is simpler and local. If its class bits, cert[pos] & 0xC0, are not the context-specific 0x80, the field is absent. Then version becomes 1 and dVersion returns 0, so dSerialNumber reads from the same offset. The file header comment already says each d* method returns what it consumed, and zero fits that.

I deliberately test the tag class rather than comparing with exactly 0xA0. Any context-specific tag still goes down the old path: through dCONTEXTSPECIFIC and the spec check, with the same "Tag is not constructed type" exception for tags other than [0]. So every input that parsed before still parses the same way and gets the same version. The only inputs that change are ones with a non-context tag in first position, and those could never have reached the INTEGER read before. Because I now index cert[pos] directly, I guard it first and throw a KSException "Invalid version" if pos is out of range. That cannot happen after a successful dSEQUENCE, but it keeps an array index error from escaping.

Example, present lines: TBS contents starting 02 01 05 fail in dVersion, because the 0x02 tag either makes dCONTEXTSPECIFIC throw or yields a spec that is not [0]. New lines: 0x02 & 0xC0 is 0x00, not 0x80. Version is set to 1, dVersion returns 0, dSerialNumber reads the INTEGER 05, and so serialNumber is 5. For a v3 certificate beginning A0 03 02 01 02, 0xA0 & 0xC0 is 0x80, so the old path runs unchanged and version ends up 3. For the extensions example above, pos < end holds with 4 bytes left. dOptional reads the [3] block, pos lands on end, and tbsCert covers the full TBS.

The javadoc on version currently says only that it is the encoded INTEGER plus one. I extend it to say that an absent field gives 1. I also rewrite the comment over the optional-field guards, since it describes the old comparison against the header-derived length and would otherwise be false. The comment in dVersion that says a missing [0] tag throws has to go as well.

Nothing else in the class needs to change. dOptional keeps its tag dispatch. CerificateStructure still computes tbsCert from the start and end positions and now simply gets the right end. The existing caller that builds a KSX509 and calls CerificateStructure before checking subjectPublicKey keeps working for v3 certificates and now also accepts v1 ones. Names and public fields stay as they are.

A test should parse a minimal v1 certificate and assert that version is 1, that the serial number is read, and that tbsCert has the TBS length. A second test should check that a v3 certificate still reports version 3 with its extensions present. A third should use a TBS whose declared length is larger than its fields and expect the KSException. If possible, a case with a trailing optional field no longer than the header should pin the bound fix.

@@ -23,7 +23,8 @@
 	public static final String SignatureAlgorithmSha2 = "sha2";
 
 	/**
-	 * Set by dVersion to the encoded INTEGER plus one, so an encoded 2 gives version 3.
+	 * Set by dVersion to the encoded INTEGER plus one, so an encoded 2 gives version 3. When the
+	 * optional [0] version field is absent the certificate is version 1 and this is set to 1.
 	 */
 	public int version; 
 	public int serialNumber;
@@ -100,7 +101,9 @@
 		int pos = inOff;
 		dt = der.dSEQUENCE(cert, pos);
 		pos += dt.ret;
-		int totLen = dt.len;
+		// The contents occupy dt.len bytes after the header, so they end at pos + dt.len; the
+		// header size is not part of that count.
+		int end = pos + dt.len;
 		pos += dVersion(cert, pos);
 		pos += dSerialNumber(cert, pos);
 		pos += dSignature(cert, pos);
@@ -108,16 +111,21 @@
 		pos += dValidity(cert, pos);
 		pos += dSubject(cert, pos);
 		pos += dSubjectPublicKeyInfo(cert, pos);
-		// Up to three optional context-tagged fields are read, each only while the bytes consumed
-		// from inOff are fewer than the length taken from the TBS header.
-		if ( (pos - inOff) < totLen){
+		// Up to three optional context-tagged fields are read, each only while the position is
+		// still before the end of the TBS contents.
+		if (pos < end){
 			pos += dOptional(cert, pos);
 		}
-		if ( (pos - inOff) < totLen){
+		if (pos < end){
 			pos += dOptional(cert, pos);
 		}
-		if ( (pos - inOff) < totLen){
+		if (pos < end){
 			pos += dOptional(cert, pos);
+		}
+		// The fields must use up the contents exactly; anything left over or overrun means the
+		// byte ranges handed to tbsCert and to the outer signature algorithm would be wrong.
+		if (pos != end){
+			throw new KSException("Invalid TBSCertificate length");
 		}
 		return (pos - inOff);
 	}
@@ -152,7 +160,17 @@
 	public int dVersion(byte[] cert, int inOff) throws KSException{
 		int pos = inOff;
 		KSDerType dt = null;		
-		// A [0] context tag must precede the version INTEGER; without one this method throws.
+		// The version field is optional and defaults to v1. It is present only when the contents
+		// start with a context-specific tag; any other class, such as the INTEGER tag of the serial
+		// number, means it is absent, so version is set to 1 and nothing is consumed.
+		if (pos < 0 || pos >= cert.length){
+			throw new KSException("Invalid version");
+		}
+		if ((cert[pos] & 0xC0) != 0x80){
+			version = 1;
+			return 0;
+		}
+		// A context-specific tag other than [0] still throws.
 		dt = der.dCONTEXTSPECIFIC(cert, pos);
 		if (dt.spec != 0x00){
 			throw new KSException("Tag is not constructed type");
